The sport ranking screen can show one board under another board's tab. Switching to a tab whose board is not loaded yet leaves the previous tab's rows in the list until a reply arrives, and a cached board is put on screen without checking which tab is selected. Coming back to the screen always reloads today's board, even when the region or total tab is selected. The list should only ever show the selected tab's board, empty while nothing is loaded, and returning should refresh that board. Today's board then loads when its tab is next opened.

The class comment states the rule that the screen should follow: boards are cached in tdSpor, isoSpor and allSpor, and are passed to the adapter only while their tab is selected. The present code falls short in three situations, and the first two of them can end with ranking rows that do not match the tab above them. For a leaderboard this is a real error, because a user has no way to tell that the rows under the region tab are in fact today's rows.

The first situation is a tab switch with an empty cache. onTabSelected hides tvArea and calls reqRankByType with the tab position. When the matching cache is empty, reqRankByType goes past its when block to the request without touching the adapter. The adapter therefore keeps whatever the previous tab gave it until a reply comes. If the request fails, the wrong rows probably stay there for as long as the tab is open.

The second situation is the cache hit itself. In both getRank and reqRankByType, a non-empty cache goes straight to sportRankAdpt and the method returns. Neither when block looks at selectedTabPosition. That is harmless when the call comes from the tab listener, since the type and the selected tab are then the same, but reqPerInfo calls reqRankByType(0) from an asynchronous callback, at a time when any tab may be selected.

The third situation is the return to the screen. onPause empties the caches, and onStart runs reqPerInfo, whose follow-up requests end with reqRankByType(0). If the total tab is selected, today's board is fetched and the visible board is not. The total rows are then left over from the previous visit, or absent, until the user moves to another tab and back.

Take a concrete case. tdSpor holds three entries, isoSpor is empty, and the user selects the region tab. Under the present lines, reqRankByType(1) finds isoSpor.size equal to 0 and sends the request, while the adapter still holds today's three entries. Under the new lines, onTabSelected sees that the board for position 1 is empty and hands that empty board to the adapter first, so the region tab shows no rows until its own board arrives.

For the return case, let the selected position be 2 when the profile response arrives. Today the callback calls reqRankByType(0), which sends type "0". With the change it reads position 2 and calls reqRankByType(2), which sends type "2", so the board on screen is the one that gets refreshed. With position 0 selected, which is the normal first visit, the call is still reqRankByType(0) and nothing differs.

I put the rule in two small private functions. boardOf maps a tab position to its cache, and showBoard passes that cache to the adapter only when selectedTabPosition equals the position. With them, the two when blocks shrink to one check each, and there is a single place that decides whether a cache hit in either function may go on screen. Adding a tab comparison to all six existing cache branches would also work, but it would repeat the same condition six times, which is how a branch without it slips in.

getRank numbers its types from 1 to 3, while the tabs run from 0 to 2, so it asks for type - 1. The value it sends to the server is still the unshifted type, because that numbering belongs to the message. A type outside the known range has no cache under the present when blocks and falls through to the request. boardOf returns a new empty list for such a position, so the size check fails and that path stays as it is.

I considered blanking the list inside reqRankByType whenever the cache is empty, which would save the extra lines in the listener. However, reqPerInfo also goes through reqRankByType after every return, when onPause has just emptied the caches. The rows on screen then belong to the right tab and are only slightly old, so removing them would make the list flash empty on each return. Clearing belongs to the moment when the tab changes, and the listener is the only place that knows about it.

The order inside the listener matters, because showBoard depends on selectedTabPosition. TabLayout updates its selected tab before it calls onTabSelected, so the comparison holds at that point. TabLayout reports -1 when no tab is selected, and _binding is null once the view is gone. In both cases reqPerInfo falls back to position 0, so a late profile response still asks for today's board as it does now, and type "-1" never reaches the server.

Two effects deserve attention. When the user returns with the region or total tab selected, today's board is no longer fetched in advance, so opening its tab costs one request. Also, a direct call to getRank or reqRankByType for a hidden tab with a filled cache no longer changes the list. MainActivity creates the fragment through newInstance, which is untouched. I also rely on addUsrSport replacing the adapter's rows instead of appending to them. That is probably so, since switching between filled tabs would otherwise pile the boards up, but it should be checked in SportRankAdpt.

A test should pin down four cases. With today's board shown and the region cache empty, selecting the region tab leaves the list without rows until a region reply comes. With tdSpor filled and the region tab selected, reqRankByType(0) and getRank(1) leave the list alone and send nothing. A return with the total tab selected requests type "2". A first visit still requests type "0". The comments that speak of the today board in onStart and reqPerInfo, and the class comment, have to say the selected board instead.

@@ -2,7 +2,7 @@
  * Shows the sport ranking screen: three leaderboards (today, region, total) in a tabbed list, the
  * user's own rank, score and title badge, and step, distance, calorie and time totals. onStart
  * calls reqPerInfo, which saves profile fields to preferences and then fires the title, pop
- * message, history, own-rank and today-board requests. Boards are cached in tdSpor, isoSpor and
+ * message, history, own-rank and selected-board requests. Boards are cached in tdSpor, isoSpor and
  * allSpor, filled by HTTP responses in reqRankByType or by socket replies in getCmd, and passed to
  * the adapter only while their tab is selected. onPause empties the caches so the next visit
  * fetches again, and callbacks check the lifecycle state or _binding because responses can arrive
@@ -103,6 +103,21 @@
         fun newInstance() = SportPerInfoFragment()
     }
 
+    // Cached board of a tab position; any position without a board gives an empty list.
+    private fun boardOf(tab: Int): ArrayList<UsrSport> = when (tab) {
+        0 -> tdSpor
+        1 -> isoSpor
+        2 -> allSpor
+        else -> ArrayList()
+    }
+
+    // Hands the cached board, even an empty one, to the adapter only while its tab is selected.
+    private fun showBoard(tab: Int) {
+        if (_binding?.tabRank?.selectedTabPosition == tab) {
+            sportRankAdpt?.addUsrSport(boardOf(tab))
+        }
+    }
+
     //67: 榜单数据, 69: 自己的排名
     override fun getCmd(cmd: Int, o: Any?) {
         // Socket replies: cmd 67 carries a board whose kind is given by the code string, cmd 69
@@ -197,6 +212,11 @@
                     // Hidden first, so only the region tab, which shows it again, displays the
                     // area label.
                     binding.tvArea.visibility = View.GONE
+                    // With nothing cached for this tab, the previous tab's rows leave the list
+                    // now instead of staying until a reply arrives.
+                    if (boardOf(tap.position).size == 0) {
+                        showBoard(tap.position)
+                    }
                     when (tap.position) {
                         0 -> {
                             reqRankByType(0)
@@ -228,27 +248,11 @@
     //连接后的获取榜单
     fun getRank( type: Int) {
         // Socket counterpart of reqRankByType with different numbering: type 1 reads tdSpor, 2
-        // isoSpor and 3 allSpor. A non-empty cache is shown and the method returns; otherwise the
-        // type is sent as is in a cmd 66 message.
-        when (type) {
-            1 -> {
-                if (tdSpor.size > 0){
-                    sportRankAdpt?.addUsrSport(tdSpor)
-                    return
-                }
-            }
-            2 -> {
-                if (isoSpor.size > 0){
-                    sportRankAdpt?.addUsrSport(isoSpor)
-                    return
-                }
-            }
-            3 -> {
-                if (allSpor.size > 0){
-                    sportRankAdpt?.addUsrSport(allSpor)
-                    return
-                }
-            }
+        // isoSpor and 3 allSpor. With a non-empty cache the method returns, showing the board if
+        // its tab is selected; otherwise the type is sent as is in a cmd 66 message.
+        if (boardOf(type - 1).size > 0){
+            showBoard(type - 1)
+            return
         }
         //向服务器拉数据
         val u = UsrSport()
@@ -274,27 +278,11 @@
     //http请求获取排行榜
     fun reqRankByType( type: Int) {
         // HTTP path for a board: type 0 today, 1 region, 2 total, matching the tab positions. A
-        // non-empty cache goes straight to the adapter with no request; an empty one (first visit,
-        // after onPause or after an empty reply) triggers a GET.
-        when (type) {
-            0-> {
-                if (tdSpor.size > 0){
-                    sportRankAdpt?.addUsrSport(tdSpor)
-                    return
-                }
-            }
-            1 -> {
-                if (isoSpor.size > 0){
-                    sportRankAdpt?.addUsrSport(isoSpor)
-                    return
-                }
-            }
-            2 -> {
-                if (allSpor.size > 0){
-                    sportRankAdpt?.addUsrSport(allSpor)
-                    return
-                }
-            }
+        // non-empty cache sends no request and is shown if its tab is selected; an empty one
+        // (first visit, after onPause or after an empty reply) triggers a GET.
+        if (boardOf(type).size > 0){
+            showBoard(type)
+            return
         }
         // Only the region board (type 1) sends iso, the stored country code or else the device
         // country such as "DE".
@@ -401,8 +389,8 @@
     }
 
     /**
-     * Runs each time the fragment becomes visible; with the caches emptied in onPause, the today
-     * board is fetched again as well.
+     * Runs each time the fragment becomes visible; with the caches emptied in onPause, the board
+     * of the selected tab is fetched again as well.
      */
     override fun onStart() {
         super.onStart()
@@ -439,7 +427,7 @@
                     PreferenceUtil.put("sp_usr", "USR_BORN" + usrId, mSportPerStaticBean.item?.age?.let { CommonUtil.formatToDataTimeNotH(it) })
                 }
                 // The follow-up requests run whether or not result was true, as long as the state
-                // is STARTED, RESUMED or CREATED. reqRankByType(0) loads the default tab's board
+                // is STARTED, RESUMED or CREATED. reqRankByType loads the selected tab's board
                 // and req with dtype 0 fills the totals.
                 when (lifecycle.currentState) {
                     Lifecycle.State.STARTED, Lifecycle.State.RESUMED ,Lifecycle.State.CREATED -> {
@@ -447,7 +435,10 @@
                         reqPop()
                         req( CommonUtil.tdYear, 0)
                         reqRank()
-                        reqRankByType(0)
+                        // Today's board is the fallback when the view is gone or no tab is
+                        // selected, which TabLayout reports as -1.
+                        val tab = _binding?.tabRank?.selectedTabPosition ?: 0
+                        reqRankByType(if (tab < 0) 0 else tab)
                     }
                     else -> {}
                 }
